When a drag inside a nested child reaches the child's top or bottom edge, the movement the child cannot use is thrown away, so the outer list stands still until the user lifts the finger and drags again. A fling on a child already at its edge is lost to the list too. Screens should be able to opt in to having the list carry on with that leftover drag or fling in the same gesture. While the list moves this way, the load state and its listener must say scrolling, then idle once it stops. By default, nothing changes.

The list takes part in nested scrolling only by switching a flag. The header comment says so directly: the callbacks change nestedScrollEnabled, the layout manager reads it in canScrollVertically, and no distance is ever consumed. That settles who may scroll, but it does nothing with movement that nobody used. onNestedScroll is the callback where a child reports how much of a drag it could not use, and its body is empty.

Take a child that is 5 pixels from its bottom edge and receives a drag of 12. It scrolls 5 and calls onNestedScroll with dyConsumed 5 and dyUnconsumed 7. Today the 7 pixels vanish: the list stays put, loadState is untouched, and the next move in the same direction arrives with dyUnconsumed at its full size and vanishes as well. To the user the gesture hits a wall, although the list may have plenty of content below.

Flings have the same gap. onNestedPreFling returns false whatever the velocity, so a child already at its bottom edge and flung at velocityY 3000 keeps a fling it has no room for, and the list never learns of it. If I handled only the drag, the list would follow the finger and then stop dead on release, which would feel worse than a half-finished feature ought to. So the option has to cover both.

I want this to be opt-in. The class is used in other places: the touch target finder treats it differently from a plain RecyclerView through an instanceof check, and the card list binder takes it as a parameter type. Neither depends on how leftover movement is handled, but screens built around the current feel should keep it. A boolean that starts as false, with a getter and a setter beside the other listener methods, gives them that. With it off, onNestedScroll does nothing and onNestedPreFling still returns false.

For the drag, the natural place is onNestedScroll, since dyUnconsumed is exactly the amount to pass on. The alternative is to take distance in onNestedPreScroll, but that runs before the child has scrolled, so I would have to work out how much the child is about to use. Waiting for the child's own report avoids that arithmetic and keeps the child first in line.

The flag matters here. scrollBy on a RecyclerView asks the layout manager whether it can scroll vertically, and that answer is false while nestedScrollEnabled is false. In the 12 pixel example the child still had room when the move began, so the flag is probably false when the leftover arrives. A bare scrollBy would therefore do nothing in the very case I care about. Leftover distance means the child has reached its edge, so setting the flag to true first is both necessary and in keeping with its documented meaning, that it is false only while the child should take the scroll.

The same order applies to asking whether the list has room at all. The view's own canScrollVertically(int) is computed from the layout manager's scroll offset and range, which collapse to nothing while vertical scrolling is refused. If I checked before setting the flag, the list would always claim to be at its end. Setting the flag, then checking, then scrolling gives an honest answer.

The load state is the less obvious part. scrollBy moves the list without changing RecyclerView's scroll state, so scrollListener never fires, and the listener would believe the list idle while its content slides past. Whoever uses loadStateListener probably holds back work during scrolling, so the hand-off has to report 2 when it starts and 1 when it ends. Both branches of scrollListener already do the same two things with a different number, so I move them into one method that stores the state and tells the listener, and the hand-off uses it too. The order stays as it is: loadState is set first, then the callback runs.

The end of a hand-off is onStopNestedScroll, but reporting 1 there without looking would be wrong. If the release became a fling of the list, the scroll state is already SETTLING by the time the child stops nested scrolling, and the usual listener will report idle when the fling ends. So I report 1 at the stop only when getScrollState says idle and loadState is not 1 already. A field remembers that a hand-off took place, so ordinary nested gestures that never moved the list produce no reports. Because the stop consults that field and not the option, switching the option off in mid-gesture still closes the sequence properly.

At the start I report 2 only when loadState is not already 2, so a long drag with many small leftovers gives one report and not one per move. The listener may still see 2 again when a fling follows, because SETTLING is reported as before; the comment above scrollListener already allows for that kind of repetition.

For the fling I use onNestedPreFling and not onNestedFling. The consumed argument of onNestedFling is no reliable sign that the child has room, since some scrolling views pass true even at their edge, and by then the child flings anyway. Before the fling I can ask the target itself. With velocityY 3000, velocityX 0 and the target at its bottom, the direction is 1, the target cannot scroll that way, the list starts its own fling and the callback returns true, so the child does not also run one. If the target has room, or the list has none, the answer is false and the child flings as usual.

A child that scrolls both ways deserves care: returning true swallows its whole fling, sideways part included. When the horizontal velocity is the larger one I therefore leave the fling alone. Velocities under the platform's minimum make fling return false, and passing that result on means the child keeps such a fling instead of both sides dropping it.

There is a limit I accept. A fling that begins with room in the child and hits the edge halfway is not passed on, because this version of the parent interface hears only about the touch part of a gesture. The newer interface would report it, but its non-touch starts would also run through the code that freezes the list, changing behaviour for screens that never asked for this. I state that limit in the comment on the option.

Tests should pin down four things. With the option off, a leftover of 7 moves nothing and reports nothing. With it on, the list moves 7, the listener gets 2 once and then 1 at the stop. With the list at its own end, neither movement nor report occurs. A fling of 3000 at the child's edge returns true, while one on a child with room returns false. A drag long enough to push the child itself off screen still has to be checked on a device, since the stop may then arrive while the list is in the middle of scrolling.

@@ -1,8 +1,10 @@
 /*
  * Vertical list that stops scrolling itself while a nested child can still scroll in the drag
- * direction, and reports its scroll state to a listener. The nested scrolling callbacks only
- * change nestedScrollEnabled, and the custom LinearLayoutManager reads that flag in
- * canScrollVertically, so no distance is ever consumed. Its touch interception also leaves drags
+ * direction, and reports its scroll state to a listener. By default the nested scrolling callbacks
+ * only change nestedScrollEnabled, and the custom LinearLayoutManager reads that flag in
+ * canScrollVertically, so no distance is ever consumed. With nestedHandOffEnabled set, the drag
+ * distance a child leaves over, and a fling it has no room for, move the list itself in the same
+ * gesture. Its touch interception also leaves drags
  * that are more horizontal than vertical to its children. On detach it wakes any thread waiting on
  * a string built from its hash code.
  */
@@ -37,6 +39,18 @@
      * vertical scroll.
      */
     public boolean nestedScrollEnabled = true;
+
+    /**
+     * When true, the list continues a vertical drag or fling that a nested child cannot use
+     * because it is at its edge. A fling that starts while the child still has room stays with the
+     * child, even if it reaches the edge on the way.
+     */
+    public boolean nestedHandOffEnabled = false;
+
+    /**
+     * True from the first leftover distance that moves the list until the nested scroll stops.
+     */
+    private boolean handingOff = false;
 
     public float lastDownX;
     public float lastDownY;
@@ -94,20 +108,31 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                loadState = 1;
-                if (loadStateListener != null) {
-                    loadStateListener.onItemAction(NestedRecyclerView.this, 1);
-                }
-            } else {
-                loadState = 2;
-                if (loadStateListener != null) {
-                    loadStateListener.onItemAction(NestedRecyclerView.this, 2);
-                }
-
-            }
+            reportLoadState(newState == RecyclerView.SCROLL_STATE_IDLE ? 1 : 2);
         }
     };
+
+    /**
+     * Stores the state and passes it to the listener. Besides scrollListener, the nested hand-off
+     * calls this, because scrollBy moves the list without changing its scroll state.
+     */
+    private void reportLoadState(int state) {
+        loadState = state;
+        if (loadStateListener != null) {
+            loadStateListener.onItemAction(this, state);
+        }
+    }
+
+    public boolean isNestedHandOffEnabled() {
+        return nestedHandOffEnabled;
+    }
+
+    /**
+     * Turns the hand-off of leftover child scrolling to this list on or off; it is off by default.
+     */
+    public void setNestedHandOffEnabled(boolean enabled) {
+        this.nestedHandOffEnabled = enabled;
+    }
 
     public void setLoadStateListener(ItemCallback listener) {
         this.loadStateListener = listener;
@@ -145,10 +170,40 @@
     @Override
     public void onStopNestedScroll(@NonNull View target) {
         nestedScrollEnabled = true;
+        if (handingOff) {
+            handingOff = false;
+            // If the list is dragging or settling by now, scrollListener reports the idle state
+            // later.
+            if (loadState != 1 && getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportLoadState(1);
+            }
+        }
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        if (nestedHandOffEnabled && dyUnconsumed != 0) {
+            scrollByLeftover(dyUnconsumed);
+        }
+    }
+
+    /**
+     * Moves the list by the distance a nested child could not use. For example, a child 5 pixels
+     * from its bottom edge that is dragged by 12 leaves 7 for the list.
+     */
+    private void scrollByLeftover(int dy) {
+        // Leftover distance means that the child is at its edge. The flag has to be set first,
+        // since both canScrollVertically(int) and scrollBy depend on layoutManager.
+        nestedScrollEnabled = true;
+        if (!canScrollVertically(dy < 0 ? -1 : 1)) {
+            return;
+        }
+        handingOff = true;
+        // Reported once per hand-off, not for every move.
+        if (loadState != 2) {
+            reportLoadState(2);
+        }
+        scrollBy(0, dy);
     }
 
     @Override
@@ -168,16 +223,40 @@
     }
 
     /**
-     * Neither fling callback consumes anything, so the child flings as usual.
+     * Never consumes anything; a fling is taken over in onNestedPreFling or not at all.
      */
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
         return false;
     }
 
+    /**
+     * Returns false, so that the child flings as usual, unless the hand-off is enabled and the
+     * list has taken over the fling.
+     */
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        return false;
+        return nestedHandOffEnabled && takeOverFling(target, velocityX, velocityY);
+    }
+
+    /**
+     * Flings the list in place of a child that is already at its edge in the fling direction.
+     *
+     * @return true if the list is flinging, in which case the child must not fling as well
+     */
+    private boolean takeOverFling(View target, float velocityX, float velocityY) {
+        // Consuming the fling would also stop its horizontal part, so a mostly horizontal one is
+        // left to the child.
+        if (velocityY == 0 || Math.abs(velocityX) > Math.abs(velocityY)) {
+            return false;
+        }
+        int direction = velocityY < 0 ? -1 : 1;
+        if (ViewCompat.canScrollVertically(target, direction)) {
+            return false;
+        }
+        // As in scrollByLeftover, the flag has to be set before the list is asked to scroll.
+        nestedScrollEnabled = true;
+        return canScrollVertically(direction) && fling(0, Math.round(velocityY));
     }
 
     public String getUniqueId() {
